The app language setting only understands bare language codes. A regional value such as "pt-BR" or "zh_TW" becomes a nonsense language, so the app silently falls back to the default strings. Regional variants should select their matching resources, and plain codes like "en" should keep working.

Today setAppLocale builds the locale with new Locale(language) and passes the whole saved string as the language part. That works for "en" or "de". A tag that carries a region, like "pt-BR", turns into a Locale whose language is "pt-br" and whose country is empty. Android finds no resources for it and falls back to the default strings. The same happens with the underscore form "zh_TW". So no regional variant, such as Brazilian Portuguese or Traditional Chinese, can ever take effect, even though the string is saved correctly.

I will keep the stored value exactly as it is. getSavedLanguage still returns the raw string, and the settings screen probably compares it against its own list of codes, so the preference format must not change. Only the conversion to a Locale changes, and it moves into a small private helper. The helper splits on the first "-" or "_" and uses the two-argument Locale constructor when a region is present. I considered Locale.forLanguageTag, but it rejects the underscore form and turns some malformed input into an empty language. A plain split handles both separators and leaves single codes going through the same constructor as before.

For examples: "en" gives one part and new Locale("en"), the same as now. "pt-BR" currently gives language "pt-br" with no country; afterwards it gives language "pt" and country "BR", which matches values-pt-rBR and falls back to values-pt. "zh_TW" similarly becomes zh with country TW. A trailing separator such as "pt-" yields an empty country, which is equivalent to plain "pt". A null language still throws when the locale is built, as it does now. The Locale constructor already lowercases the language and uppercases the country, so "PT-br" works too.

The javadoc of setAppLocale should say that a region is accepted. A test should check that "en" still produces Locale("en") and that "pt-BR" and "zh_TW" produce the expected language and country. It should also check that the saved preference string stays untouched.

@@ -136,13 +136,14 @@
     }
 
     /**
-     * Saves the language and applies it to the context's resources.
+     * Saves the language and applies it to the context's resources. The language may carry a
+     * region, as in "pt-BR" or "zh_TW"; it is saved exactly as given.
      */
     public static void setAppLocale(Context context, String language) {
         // apply writes in the background, but the new value is visible to getSavedLanguage at
         // once.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LANGUAGE, language).apply();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the default locale for the whole process, which also affects locale-dependent
         // formatting elsewhere.
         Locale.setDefault(locale);
@@ -177,4 +178,17 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Builds a Locale from a saved language, splitting an optional region after the first "-" or
+     * "_"; a plain code such as "en" gives the same Locale as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2) {
+            // The Locale constructor normalises case, so "pt-br" and "pt-BR" both give pt_BR.
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
 }
